The action bar drawn by showSheet shows its last four actions as identical white bullets. Someone looking at the bar cannot tell them apart, and a screen reader has only the same bullet character for each one.

Callers should be able to say, for each of these four actions, what it is called for assistive technology and, if they wish, which icon is drawn in place of the bullet. This should be optional per action. Existing calls must keep compiling and show the same bar as today, with the same order, clicks and enabled state.

Today showSheet takes useNavigationRail, statsCalendar, batchStatus and accountDeviceTier as plain callbacks, puts them in a list and gives each a TextButton whose only content is a Text of "\u2022" in white. The callback is the only thing that differs between the four buttons. Nothing in the signature lets a caller say what an action means, so the composable has nothing better to draw or announce.

That hurts two groups. A sighted user has to remember positions: the third bullet is batchStatus only because the list says so. A screen reader user is worse off, because a button takes its spoken name from its content, and here that content is the same character four times. The badge and the decision text at the start of the bar do carry something meaningful, so the gap is specific to these four buttons.

I want a small value that describes how one button presents itself: a required label and an optional icon. I call it SheetActionFace. Making the label mandatory is deliberate. If a caller could pass an icon alone, the bar would look finished while staying mute for assistive technology, which is the half of the problem that is easiest to miss. The icon is nullable because a spoken name is already useful before anyone has picked artwork.

For passing these in, a single list of faces would be shorter, but it would have to match the callback order by position, and a list that is too short or shuffled would silently mislabel a button. Four separate parameters, each named after the callback it belongs to, rule that out. Replacing each callback with an object holding callback, label and icon would be tidier on paper, but it changes what callers pass now, so I leave the callbacks alone.

The new parameters go after statusRetentionTier and default to null. The current last parameter is a Modifier, not a function, so no call can be using trailing lambda syntax that a later parameter would break. Positional and named calls both still resolve in source. The compiled signature does change, so any separately built module that calls this function needs recompiling; within one program that happens as a matter of course.

Inside the row I pair each callback with its face and keep the pairs in the present order, so the sequence of buttons and the enabled = canGoForward rule are untouched. The content moves into a private composable, showActionFace, with three cases. No face gives the very same white bullet Text. A face without an icon gives the bullet with the label as its semantics. A face with an icon gives a white Icon whose content description is the label.

The middle case needs some care. Adding a content description next to the bullet's own text would leave both in the semantics tree, and how they combine is then up to the reader of that tree. Using clearAndSetSemantics on the Text drops the bullet from the semantics and leaves the label alone, while the glyph is still drawn. The button remains the clickable node and picks the label up from its content, so the role and the disabled state still come from TextButton.

Take a call that passes only the callbacks and a modifier, with canGoForward true. Under the present lines it yields four buttons, each with the text "\u2022"; under the new ones every face is null and the result is the same four. Now suppose batchStatusFace is SheetActionFace("Batch status"). The third button still shows a bullet but exposes "Batch status" instead of the bullet text, and the other three are unchanged. Giving that face an icon as well makes the third button draw the icon, with the same description.

A few edges are worth settling. With canGoForward false, the icon stays white just as the bullet does, because both set their colour explicitly; I keep that consistent and do not restyle the disabled state here. An empty label is taken as given, since the caller owns the wording and its translation. An icon at its default size should probably fit inside the button's usual minimum size, but the look of the bar beside the badge is still worth checking in a preview.

A Compose UI test should pin down that a call without faces exposes four bullet texts, that a face without an icon makes its button findable by content description and no longer by the bullet, and that clicking the node found by a given label runs the matching callback and no other. Doing that last check for all four labels guards the pairing, which is the one part of this where a slip would compile quietly. One more case with canGoForward false should confirm that labelled buttons are still reported as disabled.

@@ -3,7 +3,8 @@
  * controls, a pill-shaped action bar and a text field selection handle. The visibility tracking
  * works through lifecycle observers that add entries to and remove them from a snapshot list the
  * caller owns, so anything reading that list recomposes as entries start and stop. The action bar
- * reuses the badge composable as its first element. The handle composable reads the selection,
+ * reuses the badge composable as its first element, and callers can give each of its other
+ * buttons a spoken label and an icon. The handle composable reads the selection,
  * text layout and drag observer from a selection manager. Two nullable icon slots on the object
  * hold state shared by every caller.
  */
@@ -38,6 +39,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -86,9 +89,19 @@
     }
 
     /**
+     * How one of the action buttons in showSheet presents itself. The label is what assistive
+     * technology announces and is never drawn. The icon replaces the bullet when it is given.
+     */
+    data class SheetActionFace(
+        val label: String,
+        val icon: ImageVector? = null
+    )
+
+    /**
      * The badge comes first and its click runs signalsDialog. The label is the decision's
-     * toString(). The four remaining callbacks become bullet buttons in the listed order, and all
-     * of them are disabled when canGoForward is false.
+     * toString(). The four remaining callbacks become buttons in the listed order, and all of them
+     * are disabled when canGoForward is false. Each of these buttons takes its look and spoken
+     * label from the face parameter named after its callback, and is a plain bullet without one.
      */
     @Composable
     fun showSheet(canGoForward: Boolean,
@@ -99,7 +112,11 @@
                   batchStatus: () -> Unit,
                   signalsDialog: () -> Unit,
                   accountDeviceTier: () -> Unit,
-                  statusRetentionTier: Modifier
+                  statusRetentionTier: Modifier,
+                  useNavigationRailFace: SheetActionFace? = null,
+                  statsCalendarFace: SheetActionFace? = null,
+                  batchStatusFace: SheetActionFace? = null,
+                  accountDeviceTierFace: SheetActionFace? = null
     ) {
         Surface(
             modifier = statusRetentionTier,
@@ -114,14 +131,38 @@
                 ) {
                     showBadge(number, Color.White, signalsDialog)
                     Text(text = navIcon.toString(), color = Color.White)
-                    for (action in listOf(useNavigationRail, statsCalendar, batchStatus, accountDeviceTier)) {
+                    val actions = listOf(
+                        useNavigationRail to useNavigationRailFace,
+                        statsCalendar to statsCalendarFace,
+                        batchStatus to batchStatusFace,
+                        accountDeviceTier to accountDeviceTierFace
+                    )
+                    for ((action, face) in actions) {
                         TextButton(onClick = action, enabled = canGoForward) {
-                            Text(text = "\u2022", color = Color.White)
+                            showActionFace(face)
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Draws the inside of one showSheet button: the icon if the face has one, otherwise a bullet.
+     */
+    @Composable
+    private fun showActionFace(face: SheetActionFace?) {
+        when {
+            face == null -> Text(text = "\u2022", color = Color.White)
+            // Clearing drops the bullet character from the semantics, so only the label is
+            // announced while the bullet is still drawn.
+            face.icon == null -> Text(
+                text = "\u2022",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = face.label },
+                color = Color.White
+            )
+            else -> Icon(imageVector = face.icon, contentDescription = face.label, tint = Color.White)
+        }
     }
 
     /**
